When unregistering fails, the result often hides or misstates the cause. Every non-200 answer gives the same "De-Registration failed", and every exception the same "unregister error". A null retMsg can show up as the word "null" or cost us the server's error code, and a reply without retCode loses its message. A cancelled call is also reported as a failed de-registration.

Failures should state the HTTP status, the lack of one, or an unusable reply, and keep whatever code and message the server sent. Cancellation should reach the caller as cancellation. Code 30000 and the success cases stay as they are.

The job of unregister is to turn one server exchange into a RegistrationState result, and the success side is fine: retCode 0 and 602 both end as UNREGISTERED. The failure side is where information goes missing. There are three ways to fail today: json is null because the status was not 200, the data object carries another retCode, or something throws. Only the second one tells the caller anything specific, and even that one can break.

The non-200 case is the plainest. The status is already copied into returnCode outside the IO block, but only the warning after the catch uses it, and a non-200 answer returns before that warning. So a 503 and a 401 both become Failure(30000, "De-Registration failed"), with the status neither in the result nor in that log line. With the new lines the 503 gives "De-Registration failed (HTTP 503)". I keep 30000 as the code, because callers may branch on it, and I keep the old text as the start of the message.

The retMsg handling has a subtler fault. The check is has("retMsg"), which is true for a key whose value is JSON null. What getString does then depends on the org.json implementation: it either yields the text "null" or throws. For a data object with retCode 605 and retMsg null, the present lines therefore give either Failure(605, "null") or, through the catch, Failure(30000, "unregister error"), which loses the 605 altogether. Using isNull covers both the missing key and the null value, so the same input gives Failure(605, "").

I read the message with optString rather than getString because I now fetch it before looking at retCode. Today a successful reply never touches retMsg, so an odd value there, such as a number, cannot hurt a retCode of 0. If I read it early with a call that may throw, I would turn a success into a failure on some implementations. optString converts instead of throwing, so success stays success and a failure keeps its code whatever type the message has.

A data object without retCode is the related gap. getInt throws, the catch swallows it, and a perfectly readable retMsg is dropped in favour of "unregister error". I check for the missing or null code first and return 30000 with the server's message, or a text saying that there was no return code if the message is empty too. A retCode that is present but not a number still throws and ends in the catch; I see no sensible code to invent for it, and the failure then says the response was unusable.

Exceptions themselves fall into two groups worth separating. If returnCode is still -1, no status was obtained, for example because the connection broke while writing. If it is 200, the server did answer and something went wrong while reading or processing the reply. For an unregister call that difference matters, since in the second case the server may already have acted. The final failure therefore says "unregister error (no HTTP status)" or "unregister error (unusable response)". I considered putting the exception text into the message, but localizedMessage varies by platform and locale, and it already goes to BioLogger.error.

The value -1 now carries meaning, so I document it where the variable is declared. HttpURLConnection also returns -1 from responseCode when the reply is not valid HTTP, and that path does not throw: it arrives at the null json branch. Printing "HTTP -1" there would be silly, so both places that describe a status share one small helper which words that value as "no HTTP status".

Cancellation is the remaining false report. The catch takes Exception, and a coroutine CancellationException is one, so a cancelled call returns Failure(30000, "unregister error"). The blocking connection calls do not stop on cancellation, so the server may well have completed the de-registration by the time withContext throws. With the more specific wording, leaving this alone would be worse, as a cancelled call would claim an unusable response or a missing status. I rethrow it in its own catch ahead of the general one, which also means it no longer gets logged as an error.

I move the mapping of the data object into a private function instead of growing the when expression inside the try. It removes the repeated json!! and lets the message be worked out once for both failure branches. The signature of unregister stays the same, so SdkInternal, which obtains the object through signRequest() and a cast, still compiles. Whether any caller compares the two old failure texts literally still has to be checked; it is probably only shown or logged.

A test should pin the mapping with a stubbed connection: status 503 giving 30000 with the status in the message, retCode 605 with a null retMsg giving 605 and an empty message, a retMsg without retCode surviving, and 0 and 602 still succeeding even with a numeric retMsg. It should also cover a write that throws before any status, a 200 with a body that does not parse, and a cancelled scope, where the call must throw CancellationException rather than return a value.

@@ -3,13 +3,16 @@
  * verified response to a RegistrationState result. Signing always uses the communication
  * certificate through SignedRequest, so signRequest must be called before unregister writes the
  * body. The response is read on Dispatchers.IO, then verified and unescaped on
- * Dispatchers.Default, and its data object decides success or failure.
+ * Dispatchers.Default, and its data object decides success or failure. A failure names its cause:
+ * the server's own code and message, the HTTP status, or a response that could not be used.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 package api
 
 import app.auth.BioLogger
 import app.auth.BioResult
 import de.welvedor.bioshare.app.bioshare_sdk_flutter.RegistrationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +32,8 @@
 {
     suspend fun unregister() : BioResult<RegistrationState> {
         var messageDirty = ""
+        // Stays -1 until a status is read. HttpURLConnection also reports -1 for a reply that is
+        // not valid HTTP.
         var returnCode = -1
         var json: JSONObject? = null
 
@@ -41,8 +46,8 @@
                 os.write(input)
                 os.close()
                 val responseCode: Int = conn.responseCode
-                // Kept outside the IO block so that the error log after a caught exception can
-                // report the HTTP status.
+                // Kept outside the IO block so that the failure messages and the error log below
+                // can report the HTTP status.
                 returnCode = responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
@@ -68,25 +73,46 @@
                 }
             }
 
-            // json stays null when the status is not 200, which gives this generic failure.
-            return if (null == json)
-                BioResult.Failure(30000, "De-Registration failed")
-            else when (json!!.getInt("retCode")) {
-                // Code 602 is accepted like 0, so both end as UNREGISTERED.
-                0, 602 -> BioResult.Success(RegistrationState.UNREGISTERED)
-                else -> BioResult.Failure(
-                    errorCode = json!!.getInt("retCode"),
-                    errorMessage = if (json!!.has("retMsg")) json!!.getString("retMsg") else ""
-                )
-            }
+            // json stays null when the status is not 200, so the status is all there is to report.
+            val data = json
+                ?: return BioResult.Failure(30000, "De-Registration failed (${statusText(returnCode)})")
+            return unregisterResult(data)
+        } catch (e: CancellationException) {
+            // The server may have acted already, so a cancelled call must not end as a failure.
+            throw e
         } catch (e: Exception) {
-            // Only exceptions reach the log and generic failure below, since every branch above
-            // returns.
+            // Only exceptions reach the log and the failure below, since every path above returns
+            // or throws.
             BioLogger.error(e.localizedMessage ?: e.toString())
             e.printStackTrace()
         }
 
         BioLogger.warning("unregistered error ($returnCode) response: $messageDirty")
-        return BioResult.Failure(30000, "unregister error")
+        val cause =
+            if (returnCode == HttpURLConnection.HTTP_OK) "unusable response"
+            else statusText(returnCode)
+        return BioResult.Failure(30000, "unregister error ($cause)")
     }
+
+    private fun unregisterResult(data: JSONObject): BioResult<RegistrationState> {
+        // isNull covers a missing entry as well as a JSON null. optString never throws, so an odd
+        // message cannot hide the return code.
+        val message = if (data.isNull("retMsg")) "" else data.optString("retMsg")
+
+        if (data.isNull("retCode")) {
+            return BioResult.Failure(
+                errorCode = 30000,
+                errorMessage = message.ifEmpty { "De-Registration failed (no return code)" }
+            )
+        }
+
+        return when (val retCode = data.getInt("retCode")) {
+            // Code 602 is accepted like 0, so both end as UNREGISTERED.
+            0, 602 -> BioResult.Success(RegistrationState.UNREGISTERED)
+            else -> BioResult.Failure(errorCode = retCode, errorMessage = message)
+        }
+    }
+
+    private fun statusText(status: Int): String =
+        if (status == -1) "no HTTP status" else "HTTP $status"
 }
